When a transaction filter carries more than one duration part, such as days and months, each part gets its own chip. Removing any one of those chips drops the whole duration, while the chips for the other parts stay on screen and claim a filter that no longer applies. Let users remove a single duration part: closing the day, month or year chip should drop only that part and reload the history with whatever is left. Number and date chips should keep working as they do now. The chips must be trustworthy, because they show which filter is active.

The handler that adds chips treats the duration as three independent fields. Day, month and year are each checked for being non-empty, and each one that passes gets its own chip. All of those chips carry the same tag, FilterMode.DURATION. The removal listener, however, only looks at that tag, and for a duration chip it blanks day, month and year together before it calls refresh. The comment above it says one chip stands for the whole duration, which does not match how the chips are added.

Take a filter with day "5", month "2" and an empty year. Two duration chips are added, one built from last_day_value with 5 and one from last_month_value with 2. When the user closes the day chip, the listener sets all three fields to the empty string, so the presenter is asked for history with no duration at all. Nothing in the listener touches the month chip, so it stays and advertises a two month limit that is no longer in force. With the new lines the same action blanks only the day, and the request goes out with an empty day and month "2", which is what the remaining chip says.

I considered folding the three parts into a single chip, which would make the old comment true. That keeps the model and the screen consistent too, but it takes away choice: someone who wants to drop the days and keep the months would have to go back and set the filter again. Separate chips already suggest that the parts can be removed separately, so I would rather make the removal honour that.

The listener needs to know which part a closed chip stands for. Distinct tags would be the obvious route, but that means new FilterMode values, and that type lives elsewhere and may well be used by other screens. The number branch already identifies its entry by the text of the chip, so I follow the same approach and compare the chip's text with the label each part would produce. This relies on addChip showing the text it is given unchanged, which the number chips depend on as well.

For the comparison to hold, the label must be built the same way when the chip is added and when it is removed. I therefore put the day and month labels in two small helpers and use them in both places, so a later change of wording cannot break the match. The year chip shows the bare year value, so it needs no helper and is compared with the field directly.

The checks form an else-if chain, so closing one chip clears at most one part. If a translation ever gave the day and month labels the same text, the first removal would clear the day and the second would then reach the month, because the day label is by then built from an empty value. A chip whose text matches no current part, for example one probably left over from an earlier filter, now leaves the duration alone instead of wiping it. The reload still happens in that case, since refresh follows the checks regardless.

An empty day next to a filled month is not a new state for the model. The handler already tests each field for emptiness on its own, so a filter with only a month is expected input, and the presenter probably sees such requests already. I use the empty string for a removed part, as the listener does today, and not "0", which has a separate meaning in the handler. Whether the filter screen lets users pick several parts at once still has to be checked, but with a single part the result is the same as before.

A test should post a filter with day "5", month "2" and year "2020", remove the day chip, and expect the presenter to receive an empty day, month "2" and year "2020". Removing the month chip next should leave only the year, and removing the year chip should leave no duration. It should also pin that closing the date chip still blanks both dates and keeps the duration, and that closing a number chip removes only that number.

@@ -64,8 +64,9 @@
             public void onChildViewRemoved(View parent, View child) {
                 // Removing a chip clears the matching part of the filter and reloads
                 Chip chip = (Chip) child;
-                // A number chip removes just that number, while date and duration chips clear all
-                // their fields, since one chip stands for the whole range or duration.
+                // A number chip removes just that number and a duration chip just its day, month or
+                // year part, while the date chip clears both dates, since one chip stands for the
+                // whole range.
                 if (chip.getTag().equals(FilterMode.NUMBER))
                     filterModel.getNumber().remove(chip.getText());
 
@@ -74,9 +75,7 @@
                     filterModel.setToDate("");
                 }
                 if (chip.getTag().equals(FilterMode.DURATION)) {
-                    filterModel.setDurationDay("");
-                    filterModel.setDurationMonth("");
-                    filterModel.setDurationYear("");
+                    clearDurationPart(chip.getText());
                 }
 
                 refresh(filterModel);
@@ -120,9 +119,9 @@
                     addChip(number, FilterMode.NUMBER);
 
             if (!filterModel.getDurationDay().isEmpty())
-                addChip(getString(R.string.last_day_value, filterModel.getDurationDay()), FilterMode.DURATION);
+                addChip(getDurationDayLabel(), FilterMode.DURATION);
             if (!filterModel.getDurationMonth().isEmpty())
-                addChip(getString(R.string.last_month_value, filterModel.getDurationMonth()), FilterMode.DURATION);
+                addChip(getDurationMonthLabel(), FilterMode.DURATION);
             if (!filterModel.getDurationYear().isEmpty())
                 addChip(filterModel.getDurationYear(), FilterMode.DURATION);
 
@@ -159,6 +158,30 @@
     }
 
     /**
+     * Clears the one duration part that the removed chip stood for. All duration chips share the
+     * same tag, so the part is found by comparing the chip's text with the label of each part. A
+     * text that matches no current part leaves the duration as it is.
+     */
+    private void clearDurationPart(CharSequence chipText) {
+        if (TextUtils.equals(chipText, getDurationDayLabel())) {
+            filterModel.setDurationDay("");
+        } else if (TextUtils.equals(chipText, getDurationMonthLabel())) {
+            filterModel.setDurationMonth("");
+        } else if (TextUtils.equals(chipText, filterModel.getDurationYear())) {
+            filterModel.setDurationYear("");
+        }
+    }
+
+    // Chip texts for the duration, built in one place so that adding and removing a chip agree.
+    private String getDurationDayLabel() {
+        return getString(R.string.last_day_value, filterModel.getDurationDay());
+    }
+
+    private String getDurationMonthLabel() {
+        return getString(R.string.last_month_value, filterModel.getDurationMonth());
+    }
+
+    /**
      * Answers true to the parent's event bus check; onMessageEvent above only fires while this
      * fragment is subscribed.
      */
